The update prompts on the dashboard misbehave when the activity is resumed more than once. If a blocking update is required and the user leaves the app while its dialog is open, each return puts another copy on top of it. If only an optional update is available and its dialog has been dismissed, later resumes that still find that update do nothing, so someone who went to the store and came back without updating gets neither the migration disclaimer nor the location request. There should be at most one blocking dialog at a time, and a dismissed optional prompt should not hold up the rest of the resume flow.

The version check runs from a resume and branches on applicationStatus. Its Blocked branch inflates a CustomTitleViewBinding and calls modalDialog unconditionally. Nothing in that branch records that a blocking dialog is already on screen. The dialog is set to setCancelable(false) and its only button opens the store, so a user who switches to another app leaves it open and comes back to it. The next successful check then builds a second one over the first.

The NeedUpdate branch has the opposite problem. It builds its dialog only when both isDialogVisible and isLaterButtonClicked are false. The dismiss listener sets isLaterButtonClicked to true for either button, and from then on the condition fails for the rest of the activity instance. There is no else path, so the branch only sets isDialogVisible to true and ends. The Updated branch, by contrast, calls presentDlUpdateScreen with requestLocationPermission as its callback.

Take a concrete sequence with an optional update. On the first resume both flags are false, so the dialog appears and isDialogVisible becomes true. The user taps the store button and the listener leaves isLaterButtonClicked at true and isDialogVisible at false. The user returns without installing anything, and the status is NeedUpdate again. Under the present lines no dialog is built, isDialogVisible goes back to true although nothing is on screen, and the disclaimer step is not reached. Under the new lines isLaterButtonClicked is true, so presentDlUpdateScreen runs and isDialogVisible stays false.

The blocking sequence is just as simple. With the status Blocked, two resumes without a tap on the button in between give two dialogs today, and three resumes give three. With the new isBlockedDialogVisible flag, the first result sets it to true and shows the dialog, and the second and third results find it true and build nothing. When the user taps the store button, the dialog is dismissed, its listener resets the flag to false, and the next Blocked result shows the dialog again. That last part matters, because a blocking update must keep coming back until it is installed.

I considered reusing isDialogVisible for both dialogs, since the name would fit. The trouble is a server-side change while the optional dialog is open: the first check says NeedUpdate, and the next one says Blocked. With one shared flag the blocking dialog would be suppressed because the optional one is still showing, and the user could dismiss the optional one and carry on until another resume. Today the blocking dialog appears in that case, and I want to keep that. A separate private flag costs one field and keeps the two conditions independent.

For the optional dialog I can work with the two flags that exist. Checking isLaterButtonClicked first gives three clear outcomes: already dismissed, so move on; not dismissed and not visible, so show it; still visible, so wait. The third outcome must not run the disclaimer step, because that could put a second prompt over an update question the user has not answered yet. The assignment of isDialogVisible moves into the case that actually builds the dialog, so the flag describes what is on screen. Both existing flags are internal, so I keep their names and types.

Setting each flag just before modalDialog is deliberate. The dismiss listener is the only thing that clears it, and it can only run after the dialog has been shown, so the order is unambiguous. The setOnDismissListener call is already used inside modalDialog for the optional dialog, so using it in the blocking one brings in no new API.

One consequence deserves a thought. If two checks are in flight and the second answers after the optional dialog has been dismissed, the disclaimer step now runs for that late answer, possibly just after the dialog's other button has started it. The Updated branch already runs the same step for every successful result, so repeated calls are nothing new. The step is probably safe to repeat for that reason, but how presentDlUpdateScreen treats a second call is worth checking while testing.

The flags belong to the activity instance, so a recreated activity starts with all of them false and may show either dialog afresh. That matches how the optional prompt is limited to one showing per instance today. AuthorizedDashboardActivity overrides onResume and calls super.onResume(), so it gets the corrected flow without any change of its own. Two comments would become wrong or incomplete, namely the one saying that every resume shows the blocking dialog again and the one on isLaterButtonClicked, so I bring them in line along with the summary at the top.

A test should drive several resumes with a fixed status. For Blocked, it should find one dialog after two resumes, and a new one on the resume that follows a tap on the store button. For NeedUpdate, it should find one dialog while it stays open with no disclaimer step, and then the disclaimer step and no second dialog after the store button has been used. A switch from NeedUpdate to Blocked with the optional dialog still open should show the blocking dialog. An Updated result should go straight to the disclaimer step, as it does now.

@@ -2,7 +2,8 @@
  * Hosts a bottom-navigation dashboard for concrete subclasses, tying a NavHostFragment's
  * controller to a BottomNavigationView whose menu the subclass supplies. Each resume goes straight
  * to the migration-disclaimer step when DataManager.isAppLoaded is set; otherwise it first fetches
- * version data and may show a blocking or optional update dialog. The disclaimer step usually ends
+ * version data and may show a blocking or optional update dialog. Neither is stacked on itself, and
+ * once the optional one is dismissed, resumes go on to the disclaimer step. That step usually ends
  * by asking professionals for location permission. Fragments drive the bar, badge, back handling
  * and live-appointment banner through the DashboardActivityDelegate overrides. The location
  * service starts in onCreate when permission is already granted, or later when request code 1000
@@ -63,10 +64,16 @@
 
     /**
      * Together with isDialogVisible, this keeps the NeedUpdate dialog to one showing per activity
-     * instance: the dismiss listener sets it for either button.
+     * instance: the dismiss listener sets it for either button. Once it is set, a NeedUpdate result
+     * goes on to the disclaimer step.
      */
     internal var isLaterButtonClicked = false
     internal var isDialogVisible = false
+    /**
+     * True while the Blocked dialog is on screen. It is separate from isDialogVisible so that an
+     * open NeedUpdate dialog never holds back the blocking one.
+     */
+    private var isBlockedDialogVisible = false
     var liveApptView: MSLiveAppointment? = null
     /**
      * Null makes showLiveAppointment return early; an empty array dismisses any current banner
@@ -108,24 +115,37 @@
                 // checkAppVersion receives null.
                 val applicationStatus = checkAppVersion((it.responseValue as? VersionsData)?.android)
                 // Blocked shows a non-cancelable dialog with only the store button; isAppLoaded
-                // stays false, so every later resume checks again and shows it again.
+                // stays false, so every later resume checks again and shows it again, unless it is
+                // still on screen.
                 if (applicationStatus == ApplicationVersionStatus.Blocked) {
-                    val titleView = CustomTitleViewBinding.inflate(layoutInflater, null, false)
-                    titleView.customTextField.text = getString(R.string.id_341060)
-
-                    modalDialog {
-                        setCancelable(false)
-                        setCustomTitle(titleView.root)
-                        setMessage(getString(R.string.id_341125))
-                        setPositiveButton(getString(R.string.id_341062)) { dialog, _ ->
-                            openPlayStore(this@DashboardBaseActivity)
-                            dialog.dismiss()
+                    if (!isBlockedDialogVisible) {
+                        isBlockedDialogVisible = true
+                        val titleView = CustomTitleViewBinding.inflate(layoutInflater, null, false)
+                        titleView.customTextField.text = getString(R.string.id_341060)
+
+                        modalDialog {
+                            setCancelable(false)
+                            setCustomTitle(titleView.root)
+                            setMessage(getString(R.string.id_341125))
+                            setPositiveButton(getString(R.string.id_341062)) { dialog, _ ->
+                                openPlayStore(this@DashboardBaseActivity)
+                                dialog.dismiss()
+                            }
+                            setOnDismissListener {
+                                isBlockedDialogVisible = false
+                            }
                         }
                     }
                 } else if (applicationStatus == ApplicationVersionStatus.NeedUpdate) {
                     // The dialog is built only the first time; after any dismissal,
-                    // isLaterButtonClicked stays true for this instance.
-                    if (!isDialogVisible && !isLaterButtonClicked) {
+                    // isLaterButtonClicked stays true for this instance and the disclaimer step
+                    // follows instead. While the dialog is still open, nothing else is shown.
+                    if (isLaterButtonClicked) {
+                        presentDlUpdateScreen {
+                            requestLocationPermission()
+                        }
+                    } else if (!isDialogVisible) {
+                        isDialogVisible = true
                         val titleView = CustomTitleViewBinding.inflate(layoutInflater, null, false)
                         titleView.customTextField.text = getString(R.string.id_341060)
 
@@ -147,14 +167,13 @@
                                 }
                             }
                             setOnDismissListener {
+                                // The store button ends up here too, so coming back without
+                                // updating continues with the disclaimer step.
                                 isLaterButtonClicked = true
                                 isDialogVisible = false
                             }
                         }
                     }
-                    // This is set whether or not a dialog was built on this pass.
-                    isDialogVisible = true
-
                 } else if (applicationStatus == ApplicationVersionStatus.Updated) {
                     presentDlUpdateScreen {
                         requestLocationPermission()
